Popping the largest value from the Int max-heap in `TypedHolder.removeMin` does redundant work. At every level of the sift it re-reads a value it already has, and writes that value back into the list only to overwrite it one level later. Make the pop cheaper per level, because this loop repeats for every copy of the maximum. Returned values and the remaining heap order must stay exactly the same.

Each pass of the outer loop copies the last element to the root, removes the last slot and sifts the copied value down by swapping. At each level the sift reads `current` from `list[index]`, although `current` is always the same element that was moved to the root. When a child wins, the sift writes the child up and writes `current` down, and the next level overwrites that second write. Moving down n levels therefore costs 2n writes, plus the initial write to the root. The list is probably a `MutableList<Int>`, so each of those writes also boxes an Int, which can allocate for values outside the small cached range.

I want to treat the root as a hole instead. The last element comes off the list into a local, `moved`, larger children move up into the hole, and `moved` is written once, where the hole ends up. That makes n + 1 writes for n levels and needs no re-read of the sifted value. Replacing the list with an `IntArray` would avoid boxing altogether, but other code probably relies on the stored value being a list, so that is a much wider change than this loop justifies. I also keep the comparisons in their present form: right wins only when it is strictly greater than left, equal children go to the left branch, and the sift stops when the chosen child does not exceed the moved value. The resulting layout is therefore identical, not merely another valid heap.

Take [9,7,8,3,6,5,2]. The present lines put 2 at the root, swap it with 8, then swap it with 5. That is five writes, and the list ends as [8,7,5,3,6,2]. With the hole, 8 moves to index 0, 5 moves to index 2 and 2 is written at index 5. The list is the same after three writes, and `max` is 9 both ways.

The edge case is the last remaining element. For [7], the present code writes 7 over itself, removes it, and lets `isNotEmpty()` end the loop. With the hole there is no slot left to fill after the removal, so writing `moved` at index 0 would throw. The loop has to break when `size` is 0. Once it does, the list can never be empty when the condition is evaluated, so the `isNotEmpty()` check is no longer needed. Duplicates still work: if `moved` equals `max`, it can land at the root again and the next pass pops it. The trace comment for [5,5,3] describes 3 moving to the root, so it has to be reworded, along with the comments about the loop check and `current`.

A test should pin both the returned value and the exact remaining list. Useful inputs are [7], leaving an empty list, [5,5,3], leaving [3], a heap made only of equal values, and the seven-element heap above, which sifts through a right child and then a left child without a right sibling.

@@ -334,47 +334,50 @@
             Errors.fail("Set is empty")
             throw NullPointerException()
         }
-        // Trace: [5,5,3]. Moving 3 to the root gives [3,5], which sifts to [5,3]. The root still
-        // equals 5, so it pops again, leaving [3]. The method returns 5.
+        // Trace: [5,5,3]. Taking 3 off leaves [5,5] with a hole at the root. The second 5 moves up
+        // and 3 fills its slot, giving [5,3]. The root still equals 5, so it pops again, leaving
+        // [3]. The method returns 5.
         val max = list[0]
-        // The isNotEmpty check stops the loop once the last copy leaves the list empty.
-        while (list.isNotEmpty() && list[0] == max) {
-            // Move the last element to the root, then sift it down.
-            list[0] = list.last()
-            list.removeAt(list.size - 1)
-            val size = list.size
+        // The list is never empty at this check, because the loop breaks after the last element.
+        while (list[0] == max) {
+            // Take the last element off. The root is now a hole, which sinks until moved fits.
+            val size = list.size - 1
+            val moved = list.removeAt(size)
+            if (size == 0) {
+                // The removed element was the root itself, so there is no hole to fill.
+                break
+            }
             // Only indices below size/2 have at least a left child.
             val half = list.size ushr 1
             var index = 0
             while (index < half) {
-                val current = list[index]
                 // The children of i are 2i+1 and 2i+2. Here right is computed as (i+1)*2, and left
                 // is one less.
                 val right = (index + 1) * 2
                 val left = right - 1
                 val leftValue = list[left]
                 // Right is taken only when it exists and is strictly greater than left. If it
-                // cannot beat current, the sift stops. Equal children fall through to the left
+                // cannot beat moved, the sift stops. Equal children fall through to the left
                 // branch.
                 if (right < size) {
                     val rightValue = list[right]
                     if (rightValue > leftValue) {
-                        if (rightValue > current) {
+                        if (rightValue > moved) {
                             list[index] = rightValue
-                            list[right] = current
                             index = right
                             continue
                         }
                         break
                     }
                 }
-                if (leftValue <= current) {
+                if (leftValue <= moved) {
                     break
                 }
                 list[index] = leftValue
-                list[left] = current
                 index = left
             }
+            // Larger children have moved up, so moved is written once, where the hole ended.
+            list[index] = moved
         }
         return max
     }
